Loading older overs in the action timeline works only by accident. The scroll watcher that requests the next page is attached only when the list is redrawn locally. After a restore, or when the first data comes from the sync service, paging never starts. Every live refresh attaches another watcher. An empty page does not stop paging, so each later drag asks for the same over again. A delayed request can also fire after the user leaves the screen. Paging should start in every case, ask for one page at a time and stop when no older overs remain.

Paging today lives inside updateView. Each call clears and refills the adapter, restores the scroll position and then adds a fresh anonymous OnScrollListener to the RecyclerView. That listener sets isScrolling when a drag starts. On a downward scroll it computes the share of items above the viewport. Once that share reaches 70, or the visible and past counts cover the total, it resets isScrolling and, if overID allows it, posts a Runnable on a new Handler that calls fetchActionTimelineData(true) after 200 milliseconds.

The first problem is where that listener gets attached. updateView runs from only three paths: the live-loaded branch of onActivityCreated, the "All" branch of onMatchLiveLoadedEvent, and the local innings filter in onMatchHighlightSelectedInning. When the fragment is restored, fromBundle is true, so onActivityCreated goes to fetchActionTimelineData(false). The reply arrives in onMatchActionTimeLineSyncFinishedEvent, which feeds the adapter directly and never calls updateView. The same happens when the match is not yet live-loaded. In those cases no scroll listener exists, and the user can scroll to the bottom without any older overs being requested.

The second problem is the reverse. Every live refresh in "All" mode calls updateView again, and each call adds one more listener. They all share isScrolling, so the first listener to cross the threshold resets it and the others probably do nothing for that drag. They still pile up for the life of the view and all run on every scroll.

The third problem is the end of the timeline. overID only stops paging when it reaches 1. fetchActionTimelineData returns early in that case, and the listener's own check requires overID above 1 unless it is -1. When a page reply comes back empty, the sync handler keeps the pages and overID as they are and only shows the empty view if nothing is loaded. Take overID at 7 and a service reply that is empty. On the next drag past 70 percent, the listener sees overID 7 and "All" and asks again with over_id 7. It gets the same empty answer, and this repeats for every drag. Nothing records that the timeline is exhausted.

There is also no notion of a request in flight. isScrolling is reset per drag, but a second drag that starts before the reply arrives can schedule another page with the same overID. The reply is then appended twice. The Runnable is posted on a throwaway Handler, so nothing can cancel it. Its getActivity() check only covers a detached fragment. If the fragment is merely paused, the request still starts, and its reply is lost because the subscription ends in onPause.

I want one listener per RecyclerView, created as a field and attached in setUpRecyclerView right after the divider decoration. That method runs on every onActivityCreated, so paging then works no matter whether the first data came from the match or from the service. It also fits the existing rule that the adapter is set up once: the list machinery is prepared once and updateView goes back to only redrawing. An alternative would be to keep the listener in updateView and remove the old one first. That still leaves the service-first and restore paths without paging, so I prefer moving it.

Next to it come two flags. isLoadingMore is set when a page is scheduled and cleared when any sync reply arrives. hasReachedEnd is set when fetchActionTimelineData meets overID 1 on a page request, or when a reply to a page request is empty. The listener keeps its threshold arithmetic exactly: with 50 items and the first visible at 35, 3500 / 50 gives 70 and qualifies as before. It also keeps resetting isScrolling first, then does nothing while a page is loading or the end is reached, and otherwise applies the same overID and "All" rule as today.

The delayed request moves to one Handler and one Runnable held in fields. That lets onPause and onDestroyView call removeCallbacks. The Runnable keeps its getActivity() check and clears isLoadingMore if it bails out, so the flag cannot stick. onPause also clears isLoadingMore, because a reply that arrives while unsubscribed never reaches the handler and would otherwise block paging for good. onDestroyView removes the listener from the RecyclerView if the field is still set, so a recreated view does not keep a second reference to it.

fetchActionTimelineData gets the matching bookkeeping. A new search, meaning updatedOver false, already clears timelineAllDataList. It now also clears hasReachedEnd and isLoadingMore, since a different innings or event filter has its own set of overs. In the early return for overID 1, the method sets hasReachedEnd and clears isLoadingMore, because the listener already raised that flag when it scheduled the page. The innings_id, over_id and events_type extras stay exactly as they are, so the service sees the same requests as before.

In onMatchActionTimeLineSyncFinishedEvent I first capture whether a page was pending, then clear isLoadingMore. If the data is empty and a page was pending, hasReachedEnd is set. The empty-view rule and the comment about keeping pages and overID stay true. For a non-empty reply nothing changes: it is added as a page, the adapter is cleared after a filter change and appended or replaced as before, and overID becomes the last item's over.

setUserVisibleHint already resets overID to -1 when the fragment comes back into view, so the next page is anchored from the match's own list again. It now also clears hasReachedEnd. Otherwise an end reached earlier would block a restart that the overID reset clearly means to allow. The javadoc on overID changes to say that paging also stops on an empty page.

One limit remains. The finished event carries no identity for the request it answers. Suppose a new search starts, a page is scheduled, and then the new search's own reply arrives empty. That reply would be read as an empty page and mark the end. This needs a quick drag inside the short gap before the first reply, and a new filter change clears the flag again. Fixing it properly needs the service and event to carry a request tag, which is outside this class.

For the earlier example, overID 7 with an empty page reply, the new code sets hasReachedEnd. Later drags reset isScrolling but schedule nothing until a filter change or a return to view. For a restored fragment with innings 2 and filter "wicket", the first reply comes from the service and paging is now possible. The existing overID rule still allows a page only while overID is -1 under a filter. Once the reply sets overID from its last item, further paging stops as before.

Tests should pin down several things. One is that a service-first load requests a page on a drag past 70 percent. Another is that repeated live refreshes leave exactly one listener. A second drag before the reply must not start a second request. An empty page reply must stop further requests until setUserVisibleHint(true) or a new search. Pausing during the 200 millisecond delay must start no service, and after resume paging must work again.

@@ -84,7 +84,8 @@
     private int selectedHighlightInning = -1, selectedHighlightEvent = -1;
     /**
      * Over of the last loaded item. -1 means it is not known yet, so the next page request
-     * computes it from the match list. Paging stops once it is 1.
+     * computes it from the match list. Paging stops once it is 1, or once a page reply comes back
+     * empty.
      */
     private int overID = -1;
     /**
@@ -98,6 +99,74 @@
      * them into one list for display.
      */
     private List<List<MatchDetails.ActionTimeLine>> timelineAllDataList = new ArrayList<>();
+    /**
+     * True from the moment a page of older overs is scheduled until a sync reply arrives, so that
+     * further drags near the end do not ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once paging meets over 1 or a page reply comes back empty. Cleared by a new search and
+     * when the fragment comes back into view.
+     */
+    private boolean hasReachedEnd = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen within the delay.
+            if (getActivity() != null) {
+                fetchActionTimelineData(true);
+            } else {
+                isLoadingMore = false;
+            }
+        }
+    };
+    /**
+     * Single listener that watches for user drags that come near the end of the list and then
+     * requests the next page of overs. It is added once, when the RecyclerView is set up.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                isScrolling = true; // scroll initiated by touch
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            if (dy > 0) {
+
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int pastItemCount = mLayoutManager.findFirstVisibleItemPosition();
+                int totalItemCount = mLayoutManager.getItemCount();
+                // Integer percentage of items above the viewport. With the first visible item
+                // at 35 of 50 items, 3500 / 50 = 70, which meets the 70 threshold.
+                int totalScroll = (pastItemCount * 100) / totalItemCount;
+
+                Double roundPercentage = (double) totalScroll;
+
+                // Requires a scroll started by touch. isScrolling is reset before loading, so
+                // one drag asks for at most one page.
+                if (isScrolling && (roundPercentage >= 70.0 || visibleItemCount + pastItemCount >= totalItemCount)) {
+                    isScrolling = false;
+                    // Only one page at a time, and none once the end of the timeline is known.
+                    if (isLoadingMore || hasReachedEnd) {
+                        return;
+                    }
+                    // Pages only when overID is unknown, or when it is above 1 and no event
+                    // filter is set.
+                    if (overID == -1 || (overID > 1 && eventItem.equalsIgnoreCase("All"))) {
+                        isLoadingMore = true;
+                        // delay loading of the next overs
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 200);
+                    }
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -187,6 +256,9 @@
         // own timeline.
         if (isVisible && isResumed()) {
             overID = -1;
+            // Paging restarts from the match's own timeline, so an end found earlier no longer
+            // applies.
+            hasReachedEnd = false;
 
         }
 
@@ -198,6 +270,9 @@
         mLayoutManager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // Attached here so paging works whether the first data came from the match or from the
+        // service.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -210,6 +285,10 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A delayed page request, or a reply that arrives while paused, would be lost, so any
+        // pending request is dropped and paging is allowed again after resume.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
     }
 
     @Override
@@ -222,6 +301,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -336,57 +419,6 @@
         adapter.notifyDataSetChanged();
 
         recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
-
-
-        // Watches for user drags that come near the end of the list and then requests the next
-        // page of overs.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isScrolling = true; // scroll initiated by touch
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if (dy > 0) {
-
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int pastItemCount = mLayoutManager.findFirstVisibleItemPosition();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    // Integer percentage of items above the viewport. With the first visible item
-                    // at 35 of 50 items, 3500 / 50 = 70, which meets the 70 threshold.
-                    int totalScroll = (pastItemCount * 100) / totalItemCount;
-
-                    Double roundPercentage = (double) totalScroll;
-
-                    // Requires a scroll started by touch. isScrolling is reset before loading, so
-                    // one drag asks for at most one page.
-                    if (isScrolling && (roundPercentage >= 70.0 || visibleItemCount + pastItemCount >= totalItemCount)) {
-                        isScrolling = false;
-                        // Pages only when overID is unknown, or when it is above 1 and no event
-                        // filter is set.
-                        if (overID == -1 || (overID > 1 && eventItem.equalsIgnoreCase("All"))) {
-                            // delay loading of the next overs
-                            Handler handler = new Handler();
-                            final Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The user may have left the screen within the delay.
-                                    if (getActivity() != null) {
-                                        fetchActionTimelineData(true);
-                                    }
-                                }
-                            };
-                            handler.postDelayed(r, 200);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     private void fetchActionTimelineData(boolean updatedOver) {
@@ -394,6 +426,10 @@
             // A new search starts with no pages. Paging keeps the loaded pages so that the reply
             // is appended to them.
             timelineAllDataList = new ArrayList<>();
+            // A new search has its own older overs to reach, and stops waiting for any page that
+            // is still on its way.
+            hasReachedEnd = false;
+            isLoadingMore = false;
         }
         Intent intent = new Intent(getActivity(), MatchLiveActionTimelineUpdateSyncServiceV.class);
         intent.putExtra("match_id", match.getId());
@@ -402,7 +438,10 @@
         intent.putExtra("innings_id", selectedHighlightInning == 0 ? match.getLiveMatchDetails().getActionTimeLines().get(0).getInningsID() : String.valueOf(selectedHighlightInning));
 
         // A page request ends here, before the service is started, once the last loaded over is 1.
+        // That is the end of the timeline, so no further page is scheduled.
         if (updatedOver && overID == 1) {
+            hasReachedEnd = true;
+            isLoadingMore = false;
             return;
         }
 
@@ -438,6 +477,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchActionTimeLineSyncFinishedEvent(MatchLiveActionTimelineSyncFinishedEvent event) {
         data = event.getActionTimeLine();
+        // Remembers whether this reply answers a page request, then allows the next one.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
 
         // An empty result shows the empty view, unless it is a page of older overs after those
         // already shown. The pages and overID are kept.
@@ -445,6 +487,11 @@
             if (timelineAllDataList.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            }
+            // An empty page means there are no older overs to load, so paging stops until a new
+            // search or the fragment comes back into view.
+            if (wasLoadingMore) {
+                hasReachedEnd = true;
             }
 
         } else {
